In the filter menu, the selected row is shown only by tinting its icon green. Two filters never change appearance when selected. The gray filter's icon is deliberately kept gray, which is the same colour as every unselected icon. The oil painting icon is never tinted at all. When either of these is the current filter, the menu looks as if nothing is selected. Every selected row, including these two, should be visibly marked. The special icon colours (gray, gotham, neon, untinted oil painting) should stay as they are, and unselected rows should look exactly as they do today.

Today `onBindMainItemViewHolder` expresses selection through one value, `tintColor`. It starts at 0xFF808080 and becomes `Color.GREEN` when `mSelectedIndex == position`. Three filters then replace it with a colour of their own: gray sets it back to 0xFF808080, gotham uses `R.color.filter_gotham`, and neon uses the neon colour from settings. After that the tint is applied to every icon except the oil painting one. The title is only given its text. Nothing about it depends on selection.

That leaves two rows whose selected and unselected states render identically. Take the gray filter in the first row with `mSelectedIndex` at 0. The tint goes 0xFF808080, then green, then back to 0xFF808080. The icon has exactly the colour of all the unselected icons around it, and the title is untouched. Take oil painting, the seventh row, selected with `mSelectedIndex` at 6. The tint becomes green but is never applied, so the icon keeps its own colours. Again the title shows nothing. In both cases a user who has picked the filter sees a menu with no selection at all. The cause is structural: the icon carries both the filter's identity colour and the selection marker, and for these two filters the identity wins.

The fix I want separates the two jobs. The icon keeps doing what it does now, including the deliberate gray and untinted oil painting cases. The selection marker moves to a place every row has, which is the title. A selected row gets a green title. Every other row gets the title colours the item layout gave it. Under the new code, the gray example gives an icon tinted 0xFF808080 as before plus a green title. The oil painting example gives an untinted icon as before plus a green title. For gotham and neon the icon keeps its filter colour, and the title turns green as well. That makes the selection cue consistent across all thirteen rows.

I considered the alternatives the code itself hints at. I could give the gray icon a different shade when selected, but the existing comment says it keeps a gray icon on purpose, and another gray would still be hard to tell apart. Tinting the oil painting icon would destroy the colours the current comment says it keeps. Calling `setSelected` on `itemView` would only work if the item layout has state selectors, and I cannot count on that from here. Changing the row background has the same problem. The title is bound in this method already, so colouring it is the smallest change that works for every row.

Restoring the unselected title needs care because holders are recycled. A holder that showed the selected row and is later bound to another position must lose its green. I should not hard-code a replacement colour, because the layout or theme may use a state list I do not know. Instead I remember the title's `ColorStateList` the first time any row is bound, in a `mDefaultTitleColors` field. That is read before this method has coloured anything, so it is the layout's own value. Every unselected bind then sets the title back to it, and every selected bind sets `SELECTED_HIGHLIGHT`. Both setters exist on the text view as overloads, one for an int and one for a state list.

While I am in here, I name the two literals. The unselected tint appears twice as 0xFF808080, and green now marks both the icon and the title. They become `UNSELECTED_TINT` and `SELECTED_HIGHLIGHT` so the two uses cannot drift apart. The selection test is also needed three times now, so I compute it once into a local `selected` and reuse it in the special-case block. The values and the order of the colour decisions stay the same, so every icon gets exactly the tint it gets today.

The comments need mending along with the code. The one above the tint no longer describes whole rows, only icons. The gotham/neon/gray block should say that the title still marks the row. The gray and oil painting comments should say that for these two the title is the only cue. The early return when the activity has been collected comes before all of this, so a holder bound in that state keeps whatever it had, exactly as it does now.

There are a few edge cases. If `mSelectedIndex` matches no row, for example before anything has been picked, every title gets the default colours and the menu looks as it does today. If the very first bind happens to be the selected row, the defaults are still captured before the green is set, so they are not polluted. The click handler and `onFiltersMenuSelected` are untouched. Construction through `new FiltersMenuAdapter(this)` in the activity is unchanged as well.

A test should bind the gray row as selected and check two things: the title colour is green and the icon tint is still 0xFF808080. It should then rebind the same holder to an unselected position and check that the title colours equal those the layout had before the first bind. A second case should select oil painting and check for a green title and an untinted icon. A third should select gotham and confirm the icon still uses the gotham colour while the title is green.

@@ -1,5 +1,6 @@
 package com.quadavik.imageeditorlib.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -14,6 +15,16 @@
  * the order can change without touching the handler.
  */
 public class FiltersMenuAdapter extends BaseEditMenuAdapter {
+
+    // Tint of every unselected icon, and of the gray filter's icon even when selected.
+    private static final int UNSELECTED_TINT = 0xFF808080;
+    // Colour that marks the selected row: always its title, and its icon unless the filter has a
+    // colour of its own.
+    private static final int SELECTED_HIGHLIGHT = Color.GREEN;
+
+    // Title colours from the item layout, remembered before any row is highlighted so that a
+    // recycled row can be put back to them.
+    private ColorStateList mDefaultTitleColors;
 
     public FiltersMenuAdapter(ImageEditActivity activity) {
         super(activity);
@@ -41,20 +52,34 @@
             return;
         }
 
-        // Unselected rows are tinted mid gray and the selected row green, unless overridden below.
-        int tintColor = 0xFF808080;
-        tintColor = mSelectedIndex == position ? Color.GREEN : tintColor;
+        final boolean selected = mSelectedIndex == position;
+
+        // Unselected icons are tinted mid gray and the selected icon green, unless overridden below.
+        int tintColor = selected ? SELECTED_HIGHLIGHT : UNSELECTED_TINT;
 
         final CommonMenuData data = mModelList.get(position);
 
         holder.menuTitle.setText(data.mTitle);
 
+        // The icon alone cannot always show the selection (the gray and oil painting icons look
+        // the same either way), so the selected row's title is highlighted too. Holders are
+        // recycled, so every other row is put back to the layout's own title colours.
+        if (null == mDefaultTitleColors) {
+            mDefaultTitleColors = holder.menuTitle.getTextColors();
+        }
+        if (selected) {
+            holder.menuTitle.setTextColor(SELECTED_HIGHLIGHT);
+        } else {
+            holder.menuTitle.setTextColor(mDefaultTitleColors);
+        }
+
         // When gray, gotham or neon is selected, its icon shows that filter's own colour instead
-        // of green.
-        if (mSelectedIndex == position) {
+        // of green; the title above still marks the row as selected.
+        if (selected) {
             if (data.mMenuId == R.id.filter_menu_gray) {
-                // the gray filter keeps a gray icon even when selected
-                tintColor = 0xFF808080;
+                // the gray filter keeps a gray icon even when selected, so only its title tells
+                // it apart from the unselected rows
+                tintColor = UNSELECTED_TINT;
             }else if (data.mMenuId == R.id.filter_menu_gotham){
                 tintColor = activity.getResources().getColor(R.color.filter_gotham);
             }else if (data.mMenuId == R.id.filter_menu_neon){
@@ -64,7 +89,7 @@
 
         final Drawable icon = holder.itemView.getContext().getDrawable(data.mIcon);
         // The oil painting icon is never tinted, so it keeps its own colours whether or not it is
-        // selected.
+        // selected; like the gray filter, its selection shows on the title only.
         if(data.mMenuId != R.id.filter_menu_oil_painting){
             icon.setTint(tintColor);
         }
